One bad Item element in the menu reply loses the whole menu. If any Item lacks ID, PID, Type or HasChild, or has a non-numeric ID, PID, Type or DataID, readXML returns null. The fetch methods then report success with a null list.

Well-formed items should still be returned and only the broken ones left out. Callers should be able to learn how many were dropped. A reply that cannot be parsed at all should be reported as a failed fetch with an empty list, not a success.

Required numbers with surrounding spaces should be accepted, and a malformed optional DataID should keep the default.

Today readXML walks the pull parser and builds a MenuItem for every Item start tag. It converts ID, PID and Type with new Integer(...) and calls equalsIgnoreCase on the HasChild value directly. A missing ID, PID or Type means new Integer(null), which throws NumberFormatException. A missing HasChild gives a NullPointerException, and any non-numeric value for the three numbers or for a non-blank DataID throws as well. All of these fall into the single catch at the bottom, which prints the stack trace and returns null. So the whole list is lost because of one element, even if a hundred others are fine.

The fetch methods make this worse. getMenuByPID and getAllMenu both build new ResultData(true, readXML(strXml), "", 0) on a successful web call and never check what readXML returned. A parse failure therefore comes back as a success whose data is null. MyApp and MainTab call getAllMenu, so any caller that trusts isSucc and reads the data as a list gets null instead of the empty list the failure branch promises. Loading calls readXML directly and passes the result on to getMenuByPID(0, all_menu). The local filter tolerates null, but the application then simply has no menu at all.

The fix is to split the failures into two levels. A document the parser cannot read is still a whole-document failure, and readXML keeps returning null for it. A single Item with unusable required attributes should only cost that item. I move attribute reading into a private parseItem that returns null instead of throwing when ID, PID, Type or HasChild is missing or unusable. The START_TAG branch then sets currentMenuItem to whatever parseItem returns. The END_TAG branch already checks currentMenuItem != null before adding, so a skipped item's end tag is ignored without any further change. That existing guard is what makes the per-item approach cheap here.

For the numbers I add a small readIntAttribute that returns null for a missing or blank value, or for one Integer.valueOf rejects. It trims first, as the old DataID code already did. So " 3" is now accepted for ID, PID and Type where new Integer(" 3") used to throw, and that change belongs in the task. DataID stays optional. A blank value keeps the item's default exactly as before. A non-numeric one now also keeps the default instead of sinking the document. Dropping the item over an optional field would be harsher than the old rule for blanks, so keeping the default is the consistent choice.

HasChild is required but not numeric. I only check that it is present, and the value keeps its old meaning: true only for "1", false for anything else. Title, Note, Url and ImageFile are read exactly as before. Title and ImageFile are copied as given and may be null. Note and Url are trimmed when present.

I considered simply wrapping the body of the START_TAG branch in its own try/catch and setting currentMenuItem to null on any exception. That is shorter, but it would also swallow unexpected errors from the setters and hide them as silent skips. It would also keep relying on exceptions for what is ordinary validation. Checking each value explicitly makes the required set visible in one place. The doc comment can then state the rule exactly.

Silent skipping has its own cost: a menu that is suddenly shorter with no sign why. So I add a count, nSkippedItems, reset at the start of each readXML call and incremented whenever parseItem gives null. A public getter exposes it. It is per instance, like strXml, which matches how every caller creates its own MenuSystem. If the document later fails as a whole, the count only covers the items seen before the failure. The comment on the field and the getter says so.

The two fetch methods carry identical success and failure code. Rather than fix the null check twice, I route both through a private toMenuResult(ResultData). It keeps the web-service failure branch unchanged: the same empty ArrayList, exception message and error code. On success it still stores the raw reply in strXml before parsing. The header promise that GetXML returns the last successful fetch therefore holds, and MainTab, which reads GetXML right after getAllMenu, sees the reply text even when parsing fails. If readXML returns null, it now returns ResultData(false, new ArrayList<MenuItem>(), "Menu XML could not be parsed", ERROR_MENU_XML). Otherwise it returns ResultData(true, items, "", 0) as before.

The error code needs a value that a server-side code is unlikely to collide with. I add a public constant set to -1 so callers can recognise the case by name. It is purely client-side and changes nothing the server sends or expects.

Take as an example a reply with two Item elements. The first has ID 5, PID 0, Type 1, HasChild 1. The second has ID 6, Type 1, HasChild 0 and no PID. Under the present lines the second start tag evaluates new Integer(null), the exception reaches the catch, and readXML returns null. getAllMenu then reports success with null data. Under the new lines the first item is built and added at its end tag. parseItem returns null for the second, so nSkippedItems becomes 1 and its end tag is passed over. readXML returns a one-element list, and getAllMenu reports success with that list while the getter reports 1.

A second example is a reply the pull parser itself rejects, such as a document cut off in the middle of a tag. Before, this was a success with null data. Now readXML still returns null and prints the trace. toMenuResult turns that into a failure carrying an empty list and ERROR_MENU_XML, and GetXML still returns the broken text for inspection.

The callers keep compiling unchanged. The hasChild, getMenuByID and getMenuByPID list helpers are untouched, and readXML keeps its signature. Loading now receives a partial list instead of null when individual items are bad, which is the point of the change. The doc comments on the file header, the PID fetch, getAllMenu and readXML all have to be updated, because the PID fetch and readXML ones currently describe the all-or-nothing behaviour or a failure that covers only the web call.

A test should pin several cases. A document with one good item and one item missing each required attribute in turn must return only the good item with a count of 1. An item with a padded ID like " 7 " must parse as 7. A non-numeric DataID must leave the default in place while the item is still returned. A HasChild value of "0" and of "1" must give false and true. Feeding a parser-breaking string must still yield null from readXML, and toMenuResult's failure result must carry an empty, non-null list.

@@ -3,7 +3,8 @@
  * lookups over a list that is already loaded. Both fetch methods store the raw reply in strXml
  * before parsing, so GetXML returns the text of the last successful fetch on this instance, or an
  * empty string before any. The list helpers work only on a list the caller passes in, such as the
- * one from getAllMenu, and make no web calls.
+ * one from getAllMenu, and make no web calls. An Item element with unusable required attributes is
+ * left out on its own and counted; only a reply that cannot be parsed at all makes a fetch fail.
  */
 package com.sydara.dgwq.util;
 
@@ -24,23 +25,25 @@
 	String strXml = "";
 
 	/**
-	 * Server query for the children of nPID; on failure the data is an empty list.
+	 * Error code of a fetch whose reply arrived but could not be parsed as a menu document.
+	 */
+	public static final int ERROR_MENU_XML = -1;
+
+	/**
+	 * Number of Item elements the last readXML call left out because a required attribute was
+	 * missing or unusable; if that call failed as a whole it covers only the items seen before.
+	 */
+	int nSkippedItems = 0;
+
+	/**
+	 * Server query for the children of nPID; on failure, including a reply that cannot be parsed,
+	 * the data is an empty list.
 	 */
 	public ResultData getMenuByPID(int nPID) {
 		WebServiceSystem man = new WebServiceSystem();
 		ResultData dataWS = man.getMenuByPID(nPID);
 
-		ResultData data = null;
-		if (dataWS.isSucc()) {
-			strXml = dataWS.getData().toString();
-
-			data = new ResultData(true, readXML(strXml), "", 0);
-		} else {
-			data = new ResultData(false, new ArrayList<MenuItem>(),
-					dataWS.getExceptionMessage(), dataWS.getErrorCode());
-		}
-
-		return data;
+		return toMenuResult(dataWS);
 	}
 	
 	/**
@@ -89,22 +92,13 @@
 
 	/**
 	 * Fetches the whole menu in one call; the resulting list can be passed to the local helpers.
+	 * A reply that cannot be parsed gives a failure with an empty list and ERROR_MENU_XML.
 	 */
 	public ResultData getAllMenu() {
 		WebServiceSystem man = new WebServiceSystem();
 		ResultData dataWS = man.getAllMenu();
 
-		ResultData data = null;
-		if (dataWS.isSucc()) {
-			strXml = dataWS.getData().toString();
-
-			data = new ResultData(true, readXML(strXml), "", 0);
-		} else {
-			data = new ResultData(false, new ArrayList<MenuItem>(),
-					dataWS.getExceptionMessage(), dataWS.getErrorCode());
-		}
-
-		return data;
+		return toMenuResult(dataWS);
 	}
 
 	public String GetXML() {
@@ -112,10 +106,40 @@
 	}
 
 	/**
+	 * Number of Item elements left out by the last parse on this instance.
+	 */
+	public int getSkippedItemCount() {
+		return nSkippedItems;
+	}
+
+	/**
+	 * Turns a web service reply into the menu result; the raw reply is kept in strXml whenever
+	 * the call succeeded, even if it then fails to parse.
+	 */
+	private ResultData toMenuResult(ResultData dataWS) {
+		if (!dataWS.isSucc()) {
+			return new ResultData(false, new ArrayList<MenuItem>(),
+					dataWS.getExceptionMessage(), dataWS.getErrorCode());
+		}
+
+		strXml = dataWS.getData().toString();
+		List<MenuItem> items = readXML(strXml);
+		if (items == null) {
+			return new ResultData(false, new ArrayList<MenuItem>(),
+					"Menu XML could not be parsed", ERROR_MENU_XML);
+		}
+
+		return new ResultData(true, items, "", 0);
+	}
+
+	/**
 	 * Builds one MenuItem per Item element and adds it at the end tag. ID, PID, Type and HasChild
-	 * are required: if one is missing the parse throws, the error is printed and null is returned.
+	 * are required: an Item where one is missing, or where ID, PID or Type is not a whole number,
+	 * is left out and counted in getSkippedItemCount. Only when the document itself cannot be
+	 * parsed is the error printed and null returned.
 	 */
 	public List<MenuItem> readXML(String strXml) {
+		nSkippedItems = 0;
 		InputStream inStream = new ByteArrayInputStream(strXml.getBytes());
 		org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -129,42 +153,12 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("Item")) {
-						currentMenuItem = new MenuItem();
-						currentMenuItem.setId(new Integer(parser
-								.getAttributeValue(null, "ID")));
-						currentMenuItem.setPid(new Integer(parser
-								.getAttributeValue(null, "PID")));
-						currentMenuItem.setTitle(parser.getAttributeValue(null,
-								"Title"));
-						currentMenuItem.setTypeid(new Integer(parser
-								.getAttributeValue(null, "Type")));
-						// The flag is true only for the text 1, so values such as 0 or an empty
-						// string give false.
-						currentMenuItem.setHasChild(parser.getAttributeValue(
-								null, "HasChild").equalsIgnoreCase("1"));
-						// DataID, Note and Url are optional and read only when present; a blank
-						// DataID keeps the item's default.
-						if (parser.getAttributeValue(null, "DataID") != null) {
-							String strDataID = parser.getAttributeValue(null,
-									"DataID").trim();
-							if (strDataID.length() > 0) {
-								currentMenuItem.setDataid(new Integer(
-										strDataID));
-							}
+						// An Item with unusable required attributes is left out on its own; its
+						// end tag is then ignored because currentMenuItem stays null.
+						currentMenuItem = parseItem(parser);
+						if (currentMenuItem == null) {
+							nSkippedItems++;
 						}
-						if (parser.getAttributeValue(null, "Note") != null) {
-							String strNote = parser
-									.getAttributeValue(null, "Note").trim();
-							currentMenuItem.setNote(strNote);
-						}
-						if (parser.getAttributeValue(null, "Url") != null) {
-							String strUrl = parser.getAttributeValue(null,
-									"Url").trim();
-							currentMenuItem.setUrl(strUrl);
-						}
-						// ImageFile is copied as given and may be null.
-						currentMenuItem.setImageFile(parser.getAttributeValue(
-								null, "ImageFile"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -184,4 +178,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a MenuItem from the attributes of the current Item start tag, or returns null when
+	 * ID, PID, Type or HasChild is missing or ID, PID or Type is not a whole number.
+	 */
+	private MenuItem parseItem(XmlPullParser parser) {
+		Integer nId = readIntAttribute(parser, "ID");
+		Integer nPid = readIntAttribute(parser, "PID");
+		Integer nType = readIntAttribute(parser, "Type");
+		String strHasChild = parser.getAttributeValue(null, "HasChild");
+		if (nId == null || nPid == null || nType == null || strHasChild == null) {
+			return null;
+		}
+
+		MenuItem item = new MenuItem();
+		item.setId(nId);
+		item.setPid(nPid);
+		item.setTitle(parser.getAttributeValue(null, "Title"));
+		item.setTypeid(nType);
+		// The flag is true only for the text 1, so values such as 0 or an empty
+		// string give false.
+		item.setHasChild(strHasChild.equalsIgnoreCase("1"));
+		// DataID, Note and Url are optional and read only when present; a blank or
+		// non-numeric DataID keeps the item's default.
+		Integer nDataId = readIntAttribute(parser, "DataID");
+		if (nDataId != null) {
+			item.setDataid(nDataId);
+		}
+		if (parser.getAttributeValue(null, "Note") != null) {
+			item.setNote(parser.getAttributeValue(null, "Note").trim());
+		}
+		if (parser.getAttributeValue(null, "Url") != null) {
+			item.setUrl(parser.getAttributeValue(null, "Url").trim());
+		}
+		// ImageFile is copied as given and may be null.
+		item.setImageFile(parser.getAttributeValue(null, "ImageFile"));
+		return item;
+	}
+
+	/**
+	 * Reads an attribute as a whole number after trimming; returns null when it is missing,
+	 * blank or not a number.
+	 */
+	private Integer readIntAttribute(XmlPullParser parser, String strName) {
+		String strValue = parser.getAttributeValue(null, strName);
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
